The height lookup can only answer for today, and even then it stops short: its window ends at the current day's local millis instead of the present instant. A height recorded later than that is skipped, and the user gets an older value or the default. Nor can anyone ask what the height was at an earlier moment, which is needed to set a past weight against the right height. Make the latest lookup reach the current instant, and let callers ask for the height as of any given moment, with the same two-year lookback and the same default when nothing is found.

The present `fetchLatestHeight` builds a `DayValue` from the clock's current instant and then uses that day for both ends of the read window. The start is the day moved back by two on `chronology.years()`, which is a sensible lookback. The end is `today.millis`, which the comment calls today's local millis. That is a date value on a local timeline, while `setTimeRange` takes it as plain epoch milliseconds. So the window does not end at the moment of the call, although the instant was at hand several lines earlier.

The practical effect depends on what `DayValue` does with the instant, and it is probably a reduction to the midnight of the date. Take a user in UTC at 15:00 on 10 March 2024, where the instant is 1710082800000. The day's millis would then be 1710028800000, and a height stored at 09:30 that morning, 1710063000000, lies past the end of the window. The call returns an older height, or the default `MetricProto` if there is none. With the end taken from the instant itself, the window runs from 1646870400000 to 1710082800000 and the morning reading is inside. This matters because `ActionDispatcher2` inserts height points through the same data reader, so a height just entered is probably the one being missed.

The second gap is that the moment is fixed inside the method. Anything that relates an old weight to a height needs the height that held then, not the one that holds now. Once the end of the window is an explicit epoch value, both needs become the same query: latest means as of now. I therefore add a public `fetchHeightAsOf(long epochMillis)`, let `fetchLatestHeight` pass it the clock's instant, and move the request building into a private static helper that takes the end of the window. For 1 June 2022 at noon UTC, with one reading in January 2022 and another in 2024, the present code offers no way to get the earlier one; the new call ends its window at that noon and finds the January value.

I considered only swapping `today.millis` for the instant at the end of the range. That repairs the first problem, but a lookup for the past would then have to copy the request with its server queries, limit and mapper. I also considered accepting a start and an end from the caller. That hands the lookback rule to every caller, and they would drift apart. A single moment keeps the rule in one place.

The start of the window keeps its present arithmetic, now based on the day of whichever moment is asked for. For the latest lookup it gives the same value as today, so nobody loses an old reading at that edge. At the other edge there is one small loss: in zones well ahead of UTC the day's local millis can lie a few hours after the instant, and a point stamped in that stretch of the future is no longer returned. For a question about the height now, that is the right answer.

The limit of 1 stays, since the mapper reads only the first point. Both lookups lean on the service returning the newest point under that limit, as the present one already does. A moment within the first two years after the epoch would put the start before zero, which the request builder probably rejects. No genuine reading is that old, so I add no special handling. A moment in the future needs none either, because it simply finds the latest reading.

A test should use a fixed clock and capture the request given to `readData`. It should check that the latest lookup ends exactly at the clock's instant, that a past moment ends its window at that moment and starts two years before its day, and that an empty result still maps to the default. A case with a zone away from UTC is worth having, since that is where local millis and epoch millis part.

@@ -5,7 +5,9 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Fetches the latest height value. */
+/**
+ * Fetches height values: the latest one, or the one that was current at a given moment.
+ */
 public final class HeightContentFetcher implements HeightContentKeys {
   public final SessionWriter dataClient;
   public final TooltipHelper historyClient;
@@ -28,29 +30,45 @@
   }
 
   /**
-   * Reads the most recent height data point.
+   * Reads the most recent height data point, up to the clock's current instant.
    *
    * @return A {@link ListenableFuture} with a {@link MetricProto} holding the height
    */
   public ListenableFuture fetchLatestHeight() {
-    // The day is taken from the clock's current instant.
-    DayValue today = new DayValue(clock.getNowInstant().toEpochMilli());
+    return fetchHeightAsOf(clock.getNowInstant().toEpochMilli());
+  }
+
+  /**
+   * Reads the height that was current at the given moment, ignoring any later data point.
+   *
+   * @param epochMillis the moment to look back from, in milliseconds since the epoch
+   * @return A {@link ListenableFuture} with a {@link MetricProto} holding the height, or the
+   *     default one if there is no reading in the two years before the moment
+   */
+  public ListenableFuture fetchHeightAsOf(long epochMillis) {
+    DataReadRequest request = buildReadRequest(epochMillis);
+    return FutureUtils.transform(dataReader.readData(request), new PrivacyCenterMapper(4), DirectExecutor.INSTANCE);
+  }
+
+  /** Builds the request for the last height data point in the window that ends at endMillis. */
+  private static DataReadRequest buildReadRequest(long endMillis) {
+    DayValue endDay = new DayValue(endMillis);
     DataReadRequest.Builder requestBuilder = new DataReadRequest.Builder();
     requestBuilder.enableServerQueries();
     requestBuilder.read(DataType.w);
-    // The window starts two units of the chronology's period field before today and ends at
-    // today's local millis. A reading outside it yields the default MetricProto.
+    // The window starts two years before the day of endMillis. It ends at endMillis itself, not at
+    // the local millis of that day, so that a reading from the same day is found. A reading
+    // outside the window yields the default MetricProto.
     requestBuilder.setTimeRange(
-        today
+        endDay
             .withMillis(
-                today.chronology.years().subtract(today.millis, 2))
+                endDay.chronology.years().subtract(endDay.millis, 2))
             .millis,
-        today.millis,
+        endMillis,
         TimeUnit.MILLISECONDS);
     // Limit 1 matches the mapper, which reads only the first data point.
     requestBuilder.setLimit(1);
-    DataReadRequest request = requestBuilder.build();
-    return FutureUtils.transform(dataReader.readData(request), new PrivacyCenterMapper(4), DirectExecutor.INSTANCE);
+    return requestBuilder.build();
   }
 
   /**
